The push tests read whatever notification sits under id 0 after a push, without checking that the push just delivered put it there. If the service drops a push, the first read gives null and the test dies with a NullPointerException inside the title helper. In the looped tests, a dropped push, or one posted under a different id, hands back the previous iteration's notification, and the failure reads as a wrong title. Each read should fail plainly when the push posted nothing new under id 0. The open-conversation reload case should keep working as it does.

Today `push(String)` wraps the JSON in a map under "message", calls `onMessageReceived`, then returns `shadowOf(manager).getNotification(0)`. Nothing links that notification to the call just made. The header comment even says the looped tests rely on each push replacing the one before, but nothing checks it. The payload test repeats the same three steps inline.

Two failures slip through as the wrong kind of error. First, a push in a fresh test that posts nothing. For example, the chat push in `chatPushOpensTheConversationWithThatMember` dropped for any reason makes `getNotification(0)` return null, and `title(n)` throws a NullPointerException on `n.extras`. Second, in `documentAndDeletionPushesOpenTheRequestResult`, suppose the "user_delete" push is dropped, or posted under id 1. The second iteration then reads the "document" notification back. The assertion reports expected "Your document is user_delete" but got "Your document is document", which looks like a text bug in the service rather than a missing or misplaced notification. Any future case where two pushes share a title would pass silently.

My fix is to make the read prove that the push itself posted. Before delivering, I take the notification currently under id 0, which may be null. After delivering, I assert that id 0 holds something, and that it is not the same object as before. Identity is the right comparison. The shadow hands back the stored `Notification` instance, and a replacing `notify(0, …)` stores a new one. Comparing titles would fail for exactly the repeated-text case I want to guard. With this, the first scenario fails with "no notification was posted under id 0". The second fails with "the push left the earlier notification under id 0 in place". Each message names the actual fault.

I considered also asserting that exactly one notification is active. That assumes more about the service than the tests state, for instance that it never posts a summary. The freshness check already catches the incrementing-id case, because id 0 keeps the first notification. So I leave the count out.

To share the check, I split the helper. A static `payload(String)` builds the single-entry map. `push(Map)` does the delivery and the checks, and `push(String)` becomes `push(payload(json))`. The payload test then uses `push(data)` with its two-entry map, so it gets the same guarantee and loses its duplicated manager lookup. Its assertion on the title "Meeting fee = 100, see a.example/?x=1" stays exactly as it is.

The reload test needs care. It sends a chat push while `Chat` is open and ignores the return value. The service probably reloads the conversation in that situation and may well skip posting a notification. The test does not assert one. Routing it through the checked helper would add an unfounded requirement and could break a passing case. So there I deliver `payload(...)` straight to `service.onMessageReceived`, with a comment saying why it goes unchecked. That keeps its behaviour identical, and its real check, waiting for one adapter item, is untouched.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside `assertEquals`. I also mend the header sentence about id 0 so that it states the check rather than an unverified reliance.

For correct pushes, nothing changes in what is asserted. In the help test, `before` is null and `posted` is the help notification, so both checks pass and the title and action assertions run as before. In the "other pushes" loop, each iteration after the first has the previous notification as its `before`. The service replaces it with a new object under id 0, so the notification for "something_new" passes `assertNotSame` and is still checked for `SplashActivity`. The only new failures are cases where the push did not post under id 0, which is what the test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the messaging service with the data payload the server sends, a JSON string under the
  * "message" key, and checks the notification it posts: its title, its text and the screen a tap
- * opens. Each push is read back from the NotificationManager shadow under id 0, so the looped
- * tests rely on each push replacing the one before. Separate cases cover help alerts with call and
+ * opens. Each push is read back from the NotificationManager shadow under id 0, and the read fails
+ * unless that push itself put a new notification there, so a dropped push or one posted under
+ * another id cannot pass on the notification of the push before it. Separate cases cover help
+ * alerts with call and
  * map actions, chat messages, document outcomes, the fallback to the splash screen for other
  * types, payload parsing, and reloading an open conversation.
  */
@@ -40,6 +42,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,29 @@
 
     /** Hands the service the data message the server would send; returns the notification posted. */
     private Notification push(String json) {
+        return push(payload(json));
+    }
+
+    /** The data the server sends: the JSON is the value of the single "message" entry. */
+    private static Map<String, String> payload(String json) {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("message", json);
-        // The JSON is the value of the single "message" entry, and the type field inside it
-        // chooses the target screen.
+        return data;
+    }
+
+    /**
+     * Delivers a data map and returns the notification it posted under id 0. The push must put a
+     * new notification there; finding none, or the one an earlier push left, fails the test.
+     */
+    private Notification push(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification before = shadowOf(manager).getNotification(0);
+        // The type field inside the JSON chooses the target screen.
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", posted);
+        assertNotSame("the push left the earlier notification under id 0 in place", before, posted);
+        return posted;
     }
 
     private static String title(Notification n) {
@@ -162,9 +182,7 @@
         data.put("google.sent_time", "1700000000");
         // The text holds "=", "," and "?" and must come through whole as the title.
         data.put("message", "{\"type\":\"by_admin\",\"notification\":\"Meeting fee = 100, see a.example/?x=1\"}");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Meeting fee = 100, see a.example/?x=1", title(shadowOf(manager).getNotification(0)));
+        assertEquals("Meeting fee = 100, see a.example/?x=1", title(push(data)));
     }
 
     @Test
@@ -184,7 +202,10 @@
         // The message is stored on the backend first, so the reload the push triggers has
         // something to fetch.
         AuthTestHelp.call("chat/send_message", "from_token", friend.token, "to_token", me.id, "message", "Hello", "lang_type", "en");
-        push("{\"type\":\"chat\",\"notification\":\"Hello\",\"to_token\":\"" + me.id + "\",\"from_token\":\"" + friend.id + "\"}");
+        // The open conversation may take this push without posting a notification, so it is
+        // delivered without the check that push() makes.
+        service.onMessageReceived(new RemoteMessage(payload(
+                "{\"type\":\"chat\",\"notification\":\"Hello\",\"to_token\":\"" + me.id + "\",\"from_token\":\"" + friend.id + "\"}")));
         // No assertion follows: reaching one item in the list is the check that the open Chat
         // reloaded.
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
